Brand product paging has its page size fixed at ten. The number is written twice, once in the request body and again in the value handed to the load-more helper when a page arrives, and nothing keeps the two in step. A screen that wants larger or smaller pages, for example on a tablet grid, cannot ask for them. Changing only one of the two places would send one size to the server while the "are there more pages" decision still uses ten. Callers should be able to choose the page size per request, and current callers should keep getting pages of ten.

Today the callback builds a BaseReq with the brand id, the store id, the current page and a pageSize of 10. In onSuccess it passes productsRes.commoditys together with the literal 10 to the helper call whose result goes into loadMoreHelper.loadComplete. A comment next to that call already says the 10 "matches pageSize in getBody". That comment is the only thing tying the two numbers together. The header comment at the top of the class also says the request carries "ten items per page". The size is a hard-coded fact of the class and not a choice the caller can make.

This is a weakness because the two literals mean the same thing: how many items one page holds. The load-more decision only makes sense if it is computed with the same size the server was asked for. Suppose a maintainer changes the body to 20 and leaves onSuccess alone. The server returns up to 20 items, but the helper still gets 10, so the check for whether another page exists is made against the wrong number. The class gives callers no way to choose, so the only route to a different size today is exactly that kind of two-place edit.

The feature I want is a per-request page size. I will hold it in a field, send it in the body and use the same field in onSuccess. That gives one source of truth inside the class. I will also give the default a name, a package-visible DEFAULT_PAGE_SIZE of 10, so the default has one home and the brand screen can refer to it if it ever needs to.

For compatibility I keep the existing two-argument constructor. It delegates to a new three-argument constructor, passing the default. BrandActivity builds the callback as new BrandProductsRequestCallback(this, page), and that call keeps compiling and sends exactly what it sends now. The body, the URL, the tag and the success and error behaviour are all unchanged for it. The server already accepts a pageSize field in the request, so no protocol changes. We only stop pinning its value inside this class.

I considered letting the activity hold a pageSize field and having the callback read it, the way it already reads activity.brandId and activity.current. That would also be one source of truth. But it would mean defining a member on BrandActivity from here, and the size belongs to the request the same way page does, since page is already a constructor argument. Passing it through the constructor mirrors how page travels and keeps the option local to this file.

There is one edge case. A page size of zero or a negative number makes no sense to send, and it would feed a meaningless value into the load-more decision. The new constructor rejects pageSize below 1 with an IllegalArgumentException that includes the rejected value. Only the new constructor can receive such a value, so existing callers cannot hit it. Clamping silently to the default was the alternative. I prefer failing loudly, because a caller passing 0 almost certainly has a bug.

Two examples. With the current lines and page 2, the body carries curPage 2 and pageSize 10, and onSuccess calls the helper with the product list and 10. With the new lines and the two-argument constructor, it is the same: curPage 2, pageSize 10, and the helper gets 10. With the new three-argument constructor, page 1 and pageSize 20, the body carries curPage 1 and pageSize 20. The page-1 branch still clears and notifies delegateAdapter before appending. The helper then receives the list and 20 rather than a stale 10.

The comments need to follow. The one above loadComplete must stop naming 10 and instead say the helper gets this request's page size, the same value sent in getBody. The class header must stop claiming ten items per page unconditionally and say ten is the default unless the caller asks for another size. Nothing in onError depends on the size, so it stays as it is.

A test should pin down three things. First, getBody from the two-argument constructor yields a BaseReq whose pageSize is 10. Second, getBody from the three-argument constructor with 20 yields pageSize 20. Third, constructing with 0 or -1 throws IllegalArgumentException. If the test setup can fake loadMoreHelper, it is also worth checking that onSuccess feeds the helper call the same size the body carried. That ties the two uses together, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one paged request for a brand's products and applies the result to the brand screen.
- * The body carries the brand id, the account's store id and the page number, with ten items per
- * page, and the activity's current value is the request tag. On success the page is recorded and
+ * The body carries the brand id, the account's store id, the page number and the page size, which
+ * is ten items unless the caller asks for another size, and the activity's current value is the
+ * request tag. On success the page is recorded and
  * the new products are appended. On either outcome the pull-to-refresh ends and the load-more
  * helper is told the result.
  */
@@ -18,12 +19,32 @@
 
 final class BrandProductsRequestCallback implements RequestCallback {
 
+    /** Number of products requested per page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private BrandActivity activity;
     private int page;
+    private int pageSize;
 
+    /**
+     * Requests one page of the brand's products with {@link #DEFAULT_PAGE_SIZE} items per page.
+     */
     BrandProductsRequestCallback(BrandActivity activity, int page) {
+        this(activity, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the brand's products with the given number of items per page. The same
+     * size is sent to the server and used to decide whether more pages can follow, so both stay
+     * in step for screens that page with a different size.
+     */
+    BrandProductsRequestCallback(BrandActivity activity, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,7 +58,7 @@
         baseReq.id = activity.brandId;
         baseReq.storeId = AccountInfo.accountInfo().storeId;
         baseReq.curPage = page;
-        baseReq.pageSize = 10;
+        baseReq.pageSize = pageSize;
         return baseReq;
     }
 
@@ -63,9 +84,9 @@
         }
         activity.delegateAdapter.addAdapter(new ProductAdapter().setSource(1).setDetails(productsRes.commoditys));
         finish(activity.ptrLayout);
-        // The helper gets a value computed from the product list and the page size 10, which
-        // matches pageSize in getBody.
-        activity.loadMoreHelper.loadComplete(android.support.constraint.a.a.h.a(productsRes.commoditys, 10));
+        // The helper gets a value computed from the product list and this request's page size,
+        // the same value sent as pageSize in getBody.
+        activity.loadMoreHelper.loadComplete(android.support.constraint.a.a.h.a(productsRes.commoditys, pageSize));
     }
 
     @Override
